The display-tick tests run each particle block once, at one fixed position, with Random(1). Nothing checks that a tick with that seed really repeats, although the helper's comment relies on it. Nothing checks that the particles follow the block when it moves, or that other seeds still give only the block's own particle type and, for the stromatolite, keep it in the same box. A block that ignored part of its position, or strayed under other draws, would still pass. The tests should pin down repeatability, movement with the block and the behaviour under other seeds.

Today the display-tick helper clears the client level's record of added particles, calls the block's display tick on its default state with a new Random(1) and returns a copy of the record. Its comment says the seed makes the particle count and positions repeat from run to run. The stromatolite test then checks that count, 22, and that every particle is CYANO and lies in a box around (10, 64, -3). The hydrothermal vent test only checks that the list is not empty and that every particle is LUCA and turns into a LucaParticle.

The gap is that each block is only ever ticked at one position and with one seed. Take the stromatolite. The box check accepts x in [9.75, 11.25], y in [64.45, 65.95] and z in [-3.25, -1.75]. A display tick that added its offsets to a hard-coded point near (10, 64, -3), or used pos.getX() for x but a constant for y, would pass the test as written, because the only position it is ever asked about is that one. The same is true of the vent, whose particle positions are not checked at all. Nothing ties them to the block's position in any way.

The second gap is the claim that a seeded tick repeats. The count of 22 and the box are written as if the output is fixed for seed 1, but no test calls the tick twice and compares. If a block's display tick drew from some source other than the Random it is given, the test could still pass on one run and fail on another, and nothing would say why.

Third, Random(1) is one draw. The stromatolite's box is presumably a property of the block, not of seed 1. Checking it only for that seed says little about what the player sees on later ticks. The same goes for the vent's particle type.

The fix stays inside this test class and adds no production code. I make the helper take the seed. The existing two-argument form stays and forwards seed 1, so every current caller behaves exactly as it does now. The new form takes a long seed and does the same clearing, ticking and copying, with new Random(seed). I leave the comment of the old form as it is, since it still describes seed 1, and give the new form its own comment.

For comparing two ticks I add a helper that takes a base list, a moved list and an integer offset (dx, dy, dz). It asserts equal sizes and then, pair by pair in order, the same options and x, y, z each equal to the base value plus the offset. Each check uses a 1e-9 tolerance and the index as the message. With an offset of zero the same helper expresses "repeats exactly", so one helper serves both needs. I use it rather than comparing the two lists with assertEquals. Level.AddedParticle is probably a record, but I would rather not rely on its equals for doubles. The helper also gives a failure that names the index of the first particle that differs.

The tolerance matters. A block probably builds x as pos.getX() + 0.5 plus a random offset. For x = 10 and x = 15 the same offset is added to different magnitudes, so the two sums can round differently in the last bit. A difference of exactly 5 would then fail on an exact comparison even though the block is correct. 1e-9 is far below any real positional error and far above double rounding at these magnitudes.

The repeat test ticks the stromatolite at (10, 64, -3) twice and the vent at (0, 40, 0) twice, each time with the default seed. It asserts the first list is not empty and that the second equals the first with a zero offset. I keep each block at the position its existing test already uses. The vent's tick probably reads only the position and the Random, but reusing the known-good spot removes one thing that could differ.

The translation test puts the same tick at two positions per block and asserts the shift. For the stromatolite, (10, 64, -3) and (15, 67, -10) give an offset of (5, 3, -7). Under the present code the first tick's particles lie in the box named above. The new test demands that the second tick's particles be exactly those points moved by (5, 3, -7). For a particle at, say, (10.6, 65.1, -2.4) it expects one at (15.6, 68.1, -9.4). A block that used a constant y would give a y difference of 0 instead of 3 and fail on the first particle. For the vent, (0, 40, 0) and (-8, 41, 12) give (-8, 1, 12). Both signs and a small vertical step are in there, so an axis mix-up would also show.

Because the seed is the same, the Random makes the same calls in the same order. The sizes must therefore match too. The moved stromatolite tick must also give 22 particles, and the helper checks that through the size assertion.

For other seeds I add a stromatolite test that ticks at (10, 64, -3) with seeds 2 through 8. It asserts each list is non-empty and then runs every particle through the same check the seed-1 test uses. To avoid two copies of that check, I move the loop body of the existing test into a helper. The helper asserts CYANO, the unchanged box literals with the particle as message, and that the options turn into a CyanoParticle. The existing test then calls it for each particle. The bounds stay the same literals, not recomputed from the position, so the seed-1 check is neither loosened nor shifted by floating-point arithmetic. The comment about tying the block's output to the registered provider moves with the code into the helper's doc comment.

I do not assert 22 for the other seeds. The count is only known for seed 1, and pinning it elsewhere would assume the block always adds a fixed number. Non-empty plus the box and type is what the block must guarantee. For the vent I extend its test with the same seeds, asserting only that every particle is LUCA. Its comment says other seeds may change how many appear, and there is no known box to check against.

The class header comment gains a sentence saying that display-tick tests also check that a seeded tick repeats and that moving a block moves its particles by the same offset. That way the file's description matches what it now tests.

What stays the same: the placement, loot, properties, particle-engine and petroleum tests are untouched. The two-argument helper still seeds with 1. The stromatolite test still asserts the glow value 1, the count 22, CYANO, the same box and the CyanoParticle instance. The vent test still asserts non-empty, LUCA and LucaParticle for seed 1. No check is dropped or loosened. The new assertions use only assertEquals, assertSame, assertFalse, assertTrue and assertInstanceOf, which are already imported, plus the double-with-delta-and-message overload of assertEquals from the same class. No import changes.

One edge case is the client level itself. Ticking at (15, 67, -10) or (-8, 41, 12) is fine as long as the block's display tick does not look at neighbouring states. That still has to be checked against the block classes, but both probably just add particles around the given position. If one turned out to depend on neighbours, the translation test would fail loudly with an index, and the fix would be to pick positions whose surroundings match.

@@ -3,7 +3,9 @@
  * prepares once, before all the tests. Placement, loot and bucket use run in the server level.
  * Display ticks and particle creation use the client level and the client particle engine. Every
  * test reads the mod's registry objects, so it needs the registration done by that load. Tests
- * that write blocks use separate fixed coordinates in the same server level.
+ * that write blocks use separate fixed coordinates in the same server level. Display-tick tests
+ * also check that a seeded tick repeats exactly and that moving a block moves each of its
+ * particles by the same offset.
  */
 package net.mcreator.thefantasticphanerozoicmod;
 
@@ -103,9 +105,17 @@
 	 * later call clears the record.
 	 */
 	private static List<Level.AddedParticle> displayTick(RegistryObject<Block> block, BlockPos pos) {
+		return displayTick(block, pos, 1);
+	}
+
+	/**
+	 * Same as displayTick(block, pos), but seeds the Random with seed, so a test can look at draws
+	 * other than the first one.
+	 */
+	private static List<Level.AddedParticle> displayTick(RegistryObject<Block> block, BlockPos pos, long seed) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		level.addedParticles.clear();
-		block.get().m_7100_(block.get().m_49966_(), level, pos, new Random(1));
+		block.get().m_7100_(block.get().m_49966_(), level, pos, new Random(seed));
 		return List.copyOf(level.addedParticles);
 	}
 
@@ -116,6 +126,35 @@
 	private static Object make(ParticleOptions options) {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		return engine.m_107370_(options, 0.5, 64, 0.5, 0, 0, 0);
+	}
+
+	/**
+	 * Checks that moved holds as many particles as base and that, in the same order, each has the
+	 * same options and a position shifted by (dx, dy, dz). The small tolerance absorbs rounding
+	 * when the same offset is added to a different block coordinate. The index is the failure
+	 * message.
+	 */
+	private static void assertShifted(List<Level.AddedParticle> base, List<Level.AddedParticle> moved, int dx, int dy, int dz) {
+		assertEquals(base.size(), moved.size());
+		for (int i = 0; i < base.size(); i++) {
+			Level.AddedParticle a = base.get(i);
+			Level.AddedParticle b = moved.get(i);
+			assertSame(a.options(), b.options(), "particle " + i);
+			assertEquals(a.x() + dx, b.x(), 1e-9, "particle " + i);
+			assertEquals(a.y() + dy, b.y(), 1e-9, "particle " + i);
+			assertEquals(a.z() + dz, b.z(), 1e-9, "particle " + i);
+		}
+	}
+
+	/**
+	 * Checks that p is a CYANO particle inside the box around the stromatolite at (10, 64, -3) and
+	 * that its options also turn into a CyanoParticle, which ties the block's output to the
+	 * registered provider.
+	 */
+	private static void assertCyanoAroundStromatolite(Level.AddedParticle p) {
+		assertSame(TheFantasticPhanerozoicModModParticleTypes.CYANO.get(), p.options());
+		assertTrue(p.x() >= 9.75 && p.x() <= 11.25 && p.y() >= 64.45 && p.y() <= 65.95 && p.z() >= -3.25 && p.z() <= -1.75, p.toString());
+		assertInstanceOf(CyanoParticle.class, make(p.options()));
 	}
 
 	@Test
@@ -123,12 +162,19 @@
 		assertEquals(1, TheFantasticPhanerozoicModModBlocks.STROMATOLITE.get().m_49966_().m_60791_());
 		List<Level.AddedParticle> added = displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, new BlockPos(10, 64, -3));
 		assertEquals(22, added.size());
-		for (Level.AddedParticle p : added) {
-			assertSame(TheFantasticPhanerozoicModModParticleTypes.CYANO.get(), p.options());
-			assertTrue(p.x() >= 9.75 && p.x() <= 11.25 && p.y() >= 64.45 && p.y() <= 65.95 && p.z() >= -3.25 && p.z() <= -1.75, p.toString());
-			// Each recorded option must also turn into a CyanoParticle, which ties the block's
-			// output to the registered provider.
-			assertInstanceOf(CyanoParticle.class, make(p.options()));
+		for (Level.AddedParticle p : added)
+			assertCyanoAroundStromatolite(p);
+	}
+
+	@Test
+	void stromatoliteKeepsItsCyanoParticlesAroundItselfForOtherSeeds() {
+		// Seed 1 is covered above. Other seeds draw other offsets, and every one of them must
+		// still land in the same box around the block.
+		for (long seed = 2; seed <= 8; seed++) {
+			List<Level.AddedParticle> added = displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, new BlockPos(10, 64, -3), seed);
+			assertFalse(added.isEmpty(), "seed " + seed);
+			for (Level.AddedParticle p : added)
+				assertCyanoAroundStromatolite(p);
 		}
 	}
 
@@ -140,6 +186,23 @@
 			assertSame(TheFantasticPhanerozoicModModParticleTypes.LUCA.get(), p.options());
 			assertInstanceOf(LucaParticle.class, make(p.options()));
 		}
+		// Other seeds may change how many particles appear, but never their type.
+		for (long seed = 2; seed <= 8; seed++) {
+			for (Level.AddedParticle p : displayTick(TheFantasticPhanerozoicModModBlocks.HYDROTHERMALVENT, new BlockPos(0, 40, 0), seed))
+				assertSame(TheFantasticPhanerozoicModModParticleTypes.LUCA.get(), p.options(), p.toString());
+		}
+	}
+
+	@Test
+	void aDisplayTickWithTheSameSeedAndPositionRepeatsExactly() {
+		BlockPos stromatolite = new BlockPos(10, 64, -3);
+		List<Level.AddedParticle> first = displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, stromatolite);
+		assertFalse(first.isEmpty());
+		assertShifted(first, displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, stromatolite), 0, 0, 0);
+		BlockPos vent = new BlockPos(0, 40, 0);
+		first = displayTick(TheFantasticPhanerozoicModModBlocks.HYDROTHERMALVENT, vent);
+		assertFalse(first.isEmpty());
+		assertShifted(first, displayTick(TheFantasticPhanerozoicModModBlocks.HYDROTHERMALVENT, vent), 0, 0, 0);
 	}
 
 	@Test
@@ -171,4 +234,14 @@
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(f.get().m_76145_(), RenderType.m_110451_()));
 		}
 	}
+
+	@Test
+	void movingABlockMovesEachOfItsParticlesByTheBlockOffset() {
+		// With the same seed the Random draws the same offsets, so moving the block by (dx, dy, dz)
+		// must move every particle by exactly that much and keep their order and options.
+		assertShifted(displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, new BlockPos(10, 64, -3)),
+				displayTick(TheFantasticPhanerozoicModModBlocks.STROMATOLITE, new BlockPos(15, 67, -10)), 5, 3, -7);
+		assertShifted(displayTick(TheFantasticPhanerozoicModModBlocks.HYDROTHERMALVENT, new BlockPos(0, 40, 0)),
+				displayTick(TheFantasticPhanerozoicModModBlocks.HYDROTHERMALVENT, new BlockPos(-8, 41, 12)), -8, 1, 12);
+	}
 }
